The device tree popup learns about a choice only through the single-select callback, and that callback stays silent when the user unchecks the chosen device. Whatever the popup remembers can therefore go stale, and there is no way to ask which device is selected now. There is also no way to reset the selection, for example when the popup is reopened. The adapter should answer both needs.

Today the adapter holds the selection only as the `selected` flag on each DeviceTreeBean inside the inherited mAllNodes. A checkbox change posts a runnable that calls clearAllSelection, sets the tapped bean's flag to isChecked, and calls mSingleSelectListener.onSingleSelect only when isChecked is true, then notifyDataSetChanged. The owner, the device tree popup, sets itself up with setSelectedMode(true) and a single-select listener. It can only cache whatever bean last arrived through that callback. Say A is checked: the listener gets A. If the user then unchecks A, the runnable clears everything and skips the listener, so the popup still believes A is chosen while no row shows a tick. clearAllSelection is private, so the owner also cannot reset the tree without rebuilding the adapter.

I want two small public operations that sit beside the existing private helper. The first is a getter that walks mAllNodes the same way clearAllSelection does and returns the first DeviceTreeBean whose isSelected() is true, or null when none is. The second is a public reset that calls clearAllSelection and then notifyDataSetChanged, so every row is rebound. onBindViewHolder detaches the checkbox listener before setChecked, so that rebind cannot re-enter the selection logic.

I could instead make the listener also fire on deselect, with a null argument. That changes the contract every current implementor of OnSingleSelectListener relies on, and the popup's callback would probably start receiving null where it expects a bean. A pull-style getter leaves the callback exactly as it is and gives the truth on demand. The reset deliberately does not call the listener either, which matches what the user-driven uncheck already does.

Some edge cases. Beans may arrive with `selected` already set, and binding restores that state into the checkbox from isSelected(). If several arrive that way, the getter returns the first one in mAllNodes order rather than guessing. Channel nodes hold ChannelListBean and are skipped by the instanceof check, as in clearAllSelection. A change the user has just made is applied in a posted runnable, so a getter call made in the same frame as the tap still sees the previous state. That is acceptable for a confirm-button style read. The reset calls notifyDataSetChanged directly, so it is meant for UI events such as a click or the popup opening, not for calls made while the RecyclerView is computing a layout. No existing method changes behaviour, and setTreeData, setSelectedMode and the listener keep their current signatures.

Here is what a test should pin down, with nodes A and B both DeviceTreeBean. After the user checks A, the getter returns A. After the user then checks B, it returns B, because the runnable cleared A first. After the user unchecks B, it returns null while the listener stays uncalled, the case that is invisible today. With A preselected before binding, calling the reset leaves A.isSelected() false, makes the getter return null, and does not invoke onSingleSelect.

@@ -164,6 +164,21 @@
         this.treeData = treeData;
     }
 
+    /**
+     * Returns the DeviceTreeBean currently marked selected in mAllNodes, or null when no device
+     * is selected. If several beans arrive already selected, the first in node order is returned.
+     * A change the user has just made is applied in a posted update, so it shows here afterwards.
+     */
+    public DeviceTreeBean getSelectedItem() {
+        for (Node node : mAllNodes) {
+            Object bean = node.bean;
+            if (bean instanceof DeviceTreeBean && ((DeviceTreeBean) bean).isSelected()) {
+                return (DeviceTreeBean) bean;
+            }
+        }
+        return null;
+    }
+
     public interface OnSingleSelectListener {
         void onSingleSelect(DeviceTreeBean selectedItem);
     }
@@ -185,6 +200,16 @@
     }
 
     /**
+     * Unchecks every device and redraws the whole list. The single-select listener is not called,
+     * matching what happens when the user unchecks the chosen device. Call it from UI events, not
+     * while the RecyclerView is computing a layout.
+     */
+    public void clearSelection() {
+        clearAllSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the selection flag on each DeviceTreeBean held in the inherited mAllNodes; channel
      * beans are skipped.
      */
